Every failure handler in the swipe callback repeats the same three steps: store the message, set state 9 and post the shared info object under "swipe_card_info". Six handlers carry their own copy, so a change to how failures are reported has to be made six times. Failure reporting should live in one place, with no change to the messages or to what subscribers receive.

Today six handlers report a failure: onStatusCode, onError, onCancelled, onSwipeCancelled, onConnectFailed and onNotReady. Each one writes out the same sequence. It calls swipeInfo.setErrorMsg with its own text, then swipeInfo.setSwipeState(9), then RxBus.getInstance().post("swipe_card_info", swipeInfo). Only the message differs between them. The state code 9 and the topic string are typed out six times, so a typo in any copy would quietly send that one failure to the wrong place or with the wrong state.

I will add one private helper that takes the message and performs those three calls in the same order. Each failure handler then becomes a single call with its existing message. I am not going to fold the success posts, such as onConnected with state 1 or onTrackData with state 5, into the same helper. Those set different fields before posting, and pulling them in would spread the change across the whole class for little gain. I also considered having onSwipeCancelled simply call onCancelled, since both post "交易取消". That would tie one callback to the other's behaviour, and a subclass overriding onCancelled would then change both. A direct call to the helper keeps each handler's meaning on its own line. The comment "Both cancel callbacks produce the same failure event." stays true and stays in place.

The order of effects must not change. The message is set before state 9, and both are set before the post. Subscribers receive the same mutable SwipeCardInfo instance, so they probably read errorMsg at the moment the event arrives. The helper keeps that sequence exactly. It is private, so no caller outside the class gains or loses anything. The device manager still constructs the class as PosSwipeCallback(money) and still gets the same events. onStatusCode keeps ignoring its code and keeps its comment, because that comment still describes the behaviour correctly. onTimeout still posts nothing.

Here are two examples. With onError(3), the info currently ends up with errorMsg "刷卡错误，错误码:3" and state 9 and is posted once under "swipe_card_info". After the change the helper receives that same concatenated string and produces the identical object and a single post. With onConnectFailed, the present code posts "蓝牙连接失败" with state 9, and the new code passes that literal to the helper with the same result.

A test should attach a subscriber to "swipe_card_info" and invoke each of the six failure handlers in turn. For each one it should check that exactly one event arrives, that swipeState is 9 and that errorMsg matches the handler's text, including the error-code suffix for onError. The test should also confirm that onTimeout still produces no event.

@@ -74,9 +74,7 @@
     public void onStatusCode(int i) {
         // Every status code, whatever its value, is reported with the timeout message and state 9;
         // the code itself is not kept.
-        swipeInfo.setErrorMsg("交易超时");
-        swipeInfo.setSwipeState(9);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        postFailure("交易超时");
     }
 
     @Override
@@ -114,26 +112,30 @@
         RxBus.getInstance().post("swipe_card_info", swipeInfo);
     }
 
-    @Override
-    public void onError(int i) {
-        swipeInfo.setErrorMsg("刷卡错误，错误码:" + i);
+    /**
+     * Posts a failure event: sets the message, then state 9, then posts the shared info under
+     * "swipe_card_info".
+     */
+    private void postFailure(String errorMsg) {
+        swipeInfo.setErrorMsg(errorMsg);
         swipeInfo.setSwipeState(9);
         RxBus.getInstance().post("swipe_card_info", swipeInfo);
     }
 
     @Override
+    public void onError(int i) {
+        postFailure("刷卡错误，错误码:" + i);
+    }
+
+    @Override
     public void onCancelled() {
-        swipeInfo.setErrorMsg("交易取消");
-        swipeInfo.setSwipeState(9);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        postFailure("交易取消");
     }
 
     @Override
     public void onSwipeCancelled() {
         // Both cancel callbacks produce the same failure event.
-        swipeInfo.setErrorMsg("交易取消");
-        swipeInfo.setSwipeState(9);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        postFailure("交易取消");
     }
 
     @Override
@@ -144,17 +146,13 @@
 
     @Override
     public void onConnectFailed() {
-        swipeInfo.setErrorMsg("蓝牙连接失败");
-        swipeInfo.setSwipeState(9);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        postFailure("蓝牙连接失败");
     }
 
     @Override
     public void onNotReady() {
         // Not-ready is reported with the insert-IC-card message.
-        swipeInfo.setErrorMsg("不能降级交易，请插入ic卡");
-        swipeInfo.setSwipeState(9);
-        RxBus.getInstance().post("swipe_card_info", swipeInfo);
+        postFailure("不能降级交易，请插入ic卡");
     }
 
     @Override
